The emoji panel always shows the same 56 smileys starting at U+1F600. A host cannot offer another block, such as symbols, animals or a shorter run, without copying the class. A custom start would also need to survive the fragment being recreated. Hosts should be able to choose the first code point and the number of emoji when they create the panel, and that choice should come back after recreation. Creating the panel the way it is done today must still give exactly the current 56 smileys. A range that runs past the end of Unicode should be cut short rather than crash the panel.

Today the range is fixed by two compile-time constants. `FIRST` is 0x1F600 and `COUNT` is 56, and `emojis()` reads both directly when it builds the list of strings for the adapter. Nothing a caller does can change what the grid shows. The keyboard widget creates the panel with a plain `new EmojiFragment()` and then calls `setOnHostCallBack(this)`. That is the only knob that exists, and it covers who receives a tap, not what is shown.

The obvious way to add a range is a pair of setters like the existing callback setter. That does not hold up for a fragment. `findHost` already notes in its javadoc that the callback can be missing after the interface is rebuilt, because the framework re-creates fragments with the no-argument constructor and field values are lost. A range kept in fields would quietly fall back to the smileys after a rotation or after the process is restored. The standard place for construction data that must outlive recreation is the fragment's arguments `Bundle`, which the framework saves and hands back. So the plan is a static `newInstance(int first, int count)` factory that puts both values into arguments under two private keys. The view code then reads them back with the old constants as fallbacks.

Keeping the no-argument constructor usable unchanged matters, because the keyboard widget relies on it. When there are no arguments, the small `argInt` helper returns the fallback, so `emojis(argInt(ARG_FIRST, FIRST), argInt(ARG_COUNT, COUNT))` becomes `emojis(0x1F600, 56)`. That is exactly today's call. The grid keeps its seven columns and the click path through `findHost` is untouched, so existing behaviour for that caller is the same.

`emojis()` changes from reading the constants to taking `first` and `count` as parameters. It stays static and private, so no outside code can depend on its old signature. The loop still counts `i` from zero while `i < count`, and computes `first + i` as the code point.

Validation is where a caller-supplied range can actually go wrong. `Character.toChars` throws `IllegalArgumentException` for anything that is not a valid code point. With the fixed constants this could never happen, but a start near the top of Unicode plus a generous count would run past 0x10FFFF and crash inside `onCreateView`. I stop the loop at the first code point that `Character.isValidCodePoint` rejects, so such a run is simply truncated. For example, a start of 0x10FFFE with a count of 5 gives two strings, for U+10FFFE and U+10FFFF, and then the loop breaks at 0x110000. That break also guards against integer overflow of `first + i`, because the loop leaves at 0x110000 long before the sum could wrap.

I check the arguments a second time in the factory. A start that is not a valid code point, or a negative count, is almost certainly a caller mistake. Failing right away in `newInstance` with an `IllegalArgumentException` that names the bad value is far easier to trace than an empty panel later. Arguments can still be set some other way through `setArguments`, so `emojis()` stays defensive as well. A negative count never enters the loop, and a negative start fails `isValidCodePoint` on the first pass. Both give an empty list, and an empty adapter is a harmless empty grid.

A count of zero is allowed by the factory, since `count < 0` is the only count rejected. It produces an empty panel. That seems a reasonable literal reading and not something worth an exception.

One existing comment becomes false. Inside `emojis()` it says every string is two chars long, because `toChars` yields a surrogate pair above U+FFFF. That held only because the range was pinned at U+1F600. A caller can now choose something like the Miscellaneous Symbols block at U+2600, where each code point is a single char. I reword the comment to say a string is one or two chars long. The header comment also promises "56 emoji" in "a seven-column grid of eight rows". Eight rows follows only from 56 divided by seven, so I rewrite it to describe 56 from `FIRST` as the default and to say the row count follows from the number of emoji. The javadoc on `FIRST` gets a note that it is the default start.

Worked examples. `new EmojiFragment()` today yields 56 strings from U+1F600 through U+1F637, each two chars. After the change it yields the same 56 strings, because both lookups fall back. `newInstance(0x2600, 3)` cannot be expressed today. Afterwards it yields three strings for U+2600, U+2601 and U+2602, each one char long, laid out as a single row of three cells in the seven-column grid. `newInstance(-1, 10)` throws with the message "Invalid code point: -1" before any fragment is created.

The click listener needs no change. It passes `parent.getItemAtPosition(position)` to the host, and that is whatever string the adapter holds, whether one char or two. Hosts that insert the string into text see no difference in type, only in content.

The keys are private constants with an `emoji_` prefix, so they are unlikely to collide if a subclass or host ever adds its own arguments. Nothing outside this class reads them. Because they are saved only in the fragment's own state and not in any persisted format, renaming them later would be safe.

A test should pin down several things. A default-constructed fragment still lists the 56 strings from U+1F600. `newInstance` stores both values in arguments and they come back after the fragment is recreated from saved state. A BMP start yields single-char strings. A run crossing 0x10FFFF is truncated instead of throwing. The factory rejects a negative count and an invalid start, while accepting a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows 56 emoji, consecutive code points from FIRST, in a seven-column grid of eight rows built
- * in code. A tap asks findHost for a receiver and passes it the tapped string; a callback set
+ * Shows a run of consecutive emoji code points, by default 56 from FIRST, in a seven-column grid
+ * built in code whose row count follows from the number of emoji; newInstance chooses another
+ * start and length and keeps them in the arguments. A tap asks findHost for a receiver and passes
+ * it the tapped string; a callback set
  * through the setter takes priority, and otherwise the nearest ancestor view that implements
  * OnHostCallBack is used.
  */
@@ -28,9 +30,11 @@
  * 表情面板：表情字符排成网格，点一个就交给宿主（OnHostCallBack）
  */
 public class EmojiFragment extends Fragment {
-    /** 😀 起的一组笑脸表情 */
+    /** 默认：😀 起的一组笑脸表情 */
     private static final int FIRST = 0x1F600;
     private static final int COUNT = 56;
+    private static final String ARG_FIRST = "emoji_first";
+    private static final String ARG_COUNT = "emoji_count";
 
     private OnHostCallBack mOnHostCallBack;
 
@@ -38,14 +42,42 @@
         mOnHostCallBack = onHostCallBack;
     }
 
-    private static List<String> emojis() {
+    /**
+     * 从 first 起显示 count 个连续码点；范围放进 arguments，界面重建后仍保留
+     */
+    public static EmojiFragment newInstance(int first, int count) {
+        if (!Character.isValidCodePoint(first)) {
+            throw new IllegalArgumentException("Invalid code point: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_COUNT, count);
+        EmojiFragment fragment = new EmojiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static List<String> emojis(int first, int count) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
-            // Character.toChars gives a surrogate pair for code points above U+FFFF, so each
-            // string here is two chars long.
-            list.add(new String(Character.toChars(FIRST + i)));
+        for (int i = 0; i < count; i++) {
+            int codePoint = first + i;
+            if (!Character.isValidCodePoint(codePoint)) {
+                // The run stops at the top of the Unicode range instead of throwing.
+                break;
+            }
+            // Character.toChars gives a surrogate pair for code points above U+FFFF and a single
+            // char below it, so a string here is one or two chars long.
+            list.add(new String(Character.toChars(codePoint)));
         }
         return list;
+    }
+
+    private int argInt(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
     }
 
     @Nullable
@@ -55,7 +87,8 @@
         grid.setNumColumns(7);
         // Resource id 0 is never inflated, because getView is overridden and builds its own
         // TextView.
-        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), 0, emojis()) {
+        List<String> items = emojis(argInt(ARG_FIRST, FIRST), argInt(ARG_COUNT, COUNT));
+        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), 0, items) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
